The hand-off session-info round trip is not tracked per request. Each request arms a timer that later reports a timeout to whatever state is registered under that session ID, even if the real result arrived long before. A late or duplicate result is also passed on as if it were fresh. Session IDs wrap after 1000 and can be handed out while an older session still uses them. If the hand-off server is gone, callers wait out the full timeout.

Each request should receive exactly one outcome. Unregistering the server, or sending while none is registered, should fail at once. New IDs should skip ones still in use.

Today `sendSessionInfo` defines a local `Timeout` event, posts it with `getSessionInfoTimeout()` as the delay, and then notifies the server stream. When the timer fires it simply calls `handleSessionInfoResult(sSessionID, rcTimeout)`. That method looks up the `CMState` registered for the ID and hands it the result. It has no memory of whether a result already came in. The comment says so plainly: whatever state is registered for the session when the timer fires gets `rcTimeout`.

This matters in practice. With the default of 5000 ms, suppose the hand-off server answers `rcSuccess` after two seconds. The state receives `rcSuccess`, and three seconds later the same state, if it is still registered, receives `rcTimeout`. The state is probably already doing something else by then. The reverse case is broken too. If the timeout fires first and the real answer arrives a second later, that answer is delivered as well. So one request can yield two outcomes in either order.

The session ID scheme makes this worse. `getUniqueSessionID` increments `cSessions` modulo 1000 and appends the padded counter to the customer ID. Customer 7 with counter 11 gets "007012" next. After 1000 calls the same ID comes around again, whether or not the earlier holder is still registered in `ht`. A stale timer, or a stale result for the old holder, then lands on the new one.

The fix is to remember the one request per session that is still waiting. I add a second `Hashtable`, `htPending`, that maps a session ID to the request object awaiting its answer. That object is a small inner class, `PendingSessionInfo`, extending `Q.Event` the same way the local `Timeout` did. It carries the session ID and the result it reports if nothing else answers first. Its `dispatch` calls `completeSessionInfo(this, iResult)`. That method checks that the map still holds this very object for the ID. If it does not, the call does nothing. If it does, the entry is removed before the result goes to the registered `CMState`. The removal comes first so that a handler which immediately sends a new request for the same session does not have its fresh entry torn down.

Another approach would be to keep a flag inside each `CMState`. The timeout and result paths both go through this class, though, and the states only see `handleHandOffSessionInfoResult`. Bookkeeping here keeps every state unchanged. Cancelling the posted event would also be cleaner. The only use of `s.post` here takes a delay and an event, and nothing in this class shows a way to withdraw one. Comparing object identity works whatever the queue offers, so a timer that outlives its request just finds itself superseded and returns.

`handleSessionInfoResult` stays public with the same signature, since the server side probably calls it when an answer arrives. It now looks up the pending entry for the ID and completes it with the given result. With no entry it drops the result. That covers a late answer after the timeout, a duplicate answer, and an answer for a session whose state was unregistered. Before, such a result reached any state registered under the ID. That difference is what the task asks for. The old rule still applies on top of it: a completed request for a session with no registered state delivers nothing.

`registerState` with a null state now also removes the pending entry. A state that leaves should not get a stray outcome later, and the freed ID should not look busy. A non-null registration leaves the pending entry alone, because `HandOffCMState` probably sends the session info first and registers itself right after.

`registerHandOffServer` still stores the session, or 0 when unregistering. On unregistering it now fails every pending request with `rcConnectionFailed` straight away. A departed server will not answer, and waiting for the timer only delays the caller. Completing a request runs state code that may register, unregister or send again. So the pending requests are first copied into an array through an `Enumeration` of the table's elements, which needs the `java.util.Enumeration` import. Each one is then completed through the identity check, so an entry replaced during the loop is skipped.

`sendSessionInfo` also handles the case where no server is registered. The stored session is 0 initially and after unregistering, so probably no real hand-off server session uses 0. That should still be checked against the server stream. When it is 0, the request is recorded with `rcConnectionFailed` and posted with a delay of 0 instead of being sent. I post rather than deliver inline because the calling state probably registers itself only after `sendSessionInfo` returns, so an inline result would find no state. Posting with 0 presumably queues the event behind the current one. Otherwise the request is recorded with `rcTimeout` and posted with the configured delay before the notification goes out, keeping the existing order. Sending again for the same ID replaces the entry, so the older timer becomes a no-op.

`getUniqueSessionID` keeps its counter and format but skips IDs that are in use. An ID is in use if `ht` holds a state for it or `htPending` holds an unanswered request. The loop tries at most 1000 numbers. If every ID is busy, it advances once more and returns that ID. After a full cycle the counter is back where it started, so this is exactly the ID the present code would have returned. Example: counter 11, customer 7, "007012" still registered. Today the call returns "007012". With the change it returns "007013" and leaves `cSessions` at 13. With nothing busy the result is the same as today. The first ID still ends "001" and 999 is still followed by "000". The customer ID string is computed once per call instead of per try.

The comments that became false are rewritten. The timer comment no longer says any registered state gets `rcTimeout`, and the ID comment no longer says IDs simply repeat after 1000 calls. `processHandOffRequest`, the prompt table, the type names, the return codes and the DTMF helper are unaffected.

Tests should pin down several cases. A result delivered before the timeout reaches the state once, and the later dispatch of the timer delivers nothing. A timeout followed by a late result delivers `rcTimeout` once. A second `sendSessionInfo` for the same ID makes the first timer inert. `registerState(id, null)` makes both a later result and the timer silent. Unregistering the server delivers `rcConnectionFailed` to every waiting state and leaves `htPending` empty. Sending with no server registered posts a single `rcConnectionFailed`. `getUniqueSessionID` skips a registered or pending ID, and returns the plain next ID when all 1000 are taken.

@@ -1,5 +1,6 @@
 package server;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import util.Util;
@@ -15,6 +16,8 @@
   private int iSession;
 
   private Hashtable ht; // maps sessionID to CMState
+
+  private Hashtable htPending; // maps sessionID to the unanswered PendingSessionInfo
 
   private String sPhone;
 
@@ -55,6 +58,7 @@
   public HandOffMan(Server s) {
     this.s = s;
     this.ht = new Hashtable();
+    this.htPending = new Hashtable();
   }
 
   public boolean isEnabled() {
@@ -89,15 +93,35 @@
   }
 
   public void registerHandOffServer(int iSession, boolean bRegister) {
-    // Unregistering resets the stored session to 0.
+    // Unregistering resets the stored session to 0. Requests still waiting for session info can
+    // no longer be answered, so they fail at once with rcConnectionFailed instead of waiting for
+    // their timeout.
     this.iSession = bRegister ? iSession : 0;
+
+    if (!bRegister) {
+      failPendingSessionInfo(rcConnectionFailed);
+    }
   }
 
   public String getUniqueSessionID() {
-    // The counter wraps at 1000, so the first ID ends "001", IDs repeat after 1000 calls, and 999
-    // is followed by "000". Customer 7 with counter 12 gives "007012".
+    // The counter wraps at 1000, so the first ID ends "001" and 999 is followed by "000". A number
+    // whose ID still has a registered state or an unanswered session info request is skipped.
+    // Customer 7 with counter 12 gives "007012".
+    String sCustomerID = getCustomerIDString();
+
+    for (int i = 0; i < 1000; i++) {
+      cSessions = (cSessions + 1) % 1000;
+      String sSessionID = sCustomerID + pad(cSessions, 3);
+
+      if (!isSessionIDInUse(sSessionID)) {
+        return sSessionID;
+      }
+    }
+
+    // Every ID is busy. After the full cycle the counter is back where it started, so the next one
+    // is reused, just as if nothing had been skipped.
     cSessions = (cSessions + 1) % 1000;
-    return getCustomerIDString() + pad(cSessions, 3);
+    return sCustomerID + pad(cSessions, 3);
   }
 
   private String pad(int i, int c) {
@@ -112,9 +136,11 @@
   }
 
   public void registerState(String sSessionID, CMState cs) {
-    // Hashtable rejects null values, so a null state means remove the entry.
+    // Hashtable rejects null values, so a null state means remove the entry. A state that goes
+    // away also drops its unanswered request, so no late result or timeout reaches anyone.
     if (cs == null) {
       ht.remove(sSessionID);
+      htPending.remove(sSessionID);
     } else {
       ht.put(sSessionID, cs);
     }
@@ -122,15 +148,22 @@
 
   public void sendSessionInfo(final String sSessionID, int iAppType,
       String sUserID, String sOtherUserID) {
-    class Timeout extends Q.Event {
-      public void dispatch() {
-        handleSessionInfoResult(sSessionID, rcTimeout);
-      }
-    }
-
-    // The timer is armed before the notification goes out. When it fires, whatever state is
-    // registered for the session then gets rcTimeout.
-    s.post(getSessionInfoTimeout(), new Timeout());
+    // Only the newest request for a session is answered. A request sent earlier for the same ID
+    // is superseded, and its timer no longer has any effect.
+    if (iSession == 0) {
+      // No hand-off server is registered, so nothing would answer. The failure is posted rather
+      // than delivered here, so the caller can register its state first.
+      PendingSessionInfo p = new PendingSessionInfo(sSessionID, rcConnectionFailed);
+      htPending.put(sSessionID, p);
+      s.post(0, p);
+      return;
+    }
+
+    // The timer is armed before the notification goes out. It reports rcTimeout only if no result
+    // has arrived for this request by the time it fires.
+    PendingSessionInfo p = new PendingSessionInfo(sSessionID, rcTimeout);
+    htPending.put(sSessionID, p);
+    s.post(getSessionInfoTimeout(), p);
 
     s.getServerStream().notifyHandOffSessionInfo(iSession,
         new HandOffSessionInfo(sSessionID, getCustomerID(), iAppType, sUserID,
@@ -138,11 +171,12 @@
   }
 
   public void handleSessionInfoResult(String sSessionID, int iResult) {
-    CMState cs = getCMState(sSessionID);
-
-    // A result for a session with no registered state is dropped.
-    if (cs != null) {
-      cs.handleHandOffSessionInfoResult(iResult);
+    // Only a session with an unanswered request takes a result. A late result after the timeout,
+    // a duplicate, or one for a session whose state was unregistered is dropped.
+    PendingSessionInfo p = (PendingSessionInfo) htPending.get(sSessionID);
+
+    if (p != null) {
+      completeSessionInfo(p, iResult);
     }
   }
 
@@ -164,6 +198,65 @@
 
   private CMState getCMState(String sSessionID) {
     return (CMState) ht.get(sSessionID);
+  }
+
+  private void completeSessionInfo(PendingSessionInfo p, int iResult) {
+    // A request that was answered, failed or superseded is no longer in the table, so its timer
+    // or any later result does nothing. The entry is removed before the state hears of it, so a
+    // handler that sends a new request for the same session keeps that new entry.
+    if (htPending.get(p.sSessionID) != p) {
+      return;
+    }
+
+    htPending.remove(p.sSessionID);
+
+    CMState cs = getCMState(p.sSessionID);
+
+    // A result for a session with no registered state is dropped.
+    if (cs != null) {
+      cs.handleHandOffSessionInfoResult(iResult);
+    }
+  }
+
+  private void failPendingSessionInfo(int iResult) {
+    // The requests are copied out first, because completing one may register, unregister or send
+    // for other sessions.
+    PendingSessionInfo[] pa = new PendingSessionInfo[htPending.size()];
+    int i = 0;
+
+    for (Enumeration e = htPending.elements(); e.hasMoreElements() && i < pa.length;) {
+      pa[i++] = (PendingSessionInfo) e.nextElement();
+    }
+
+    for (i = 0; i < pa.length; i++) {
+      if (pa[i] != null) {
+        completeSessionInfo(pa[i], iResult);
+      }
+    }
+  }
+
+  private boolean isSessionIDInUse(String sSessionID) {
+    return ht.containsKey(sSessionID) || htPending.containsKey(sSessionID);
+  }
+
+  /**
+   * A session info request still waiting for its answer. When dispatched, it reports its own
+   * result, unless the request was answered or superseded first.
+   */
+  private class PendingSessionInfo extends Q.Event {
+
+    private final String sSessionID;
+
+    private final int iResult; // reported if nothing else answers first
+
+    PendingSessionInfo(String sSessionID, int iResult) {
+      this.sSessionID = sSessionID;
+      this.iResult = iResult;
+    }
+
+    public void dispatch() {
+      completeSessionInfo(this, iResult);
+    }
   }
 
   public Prompt getCancelledPrompt(int iType) {
